The moveToWater goal only lets mob authors set its speed. How far it looks for water is fixed at 8 blocks horizontally and 2 vertically, so mobs further from a pond, or on a high bank, never head for it. Make both distances configurable per goal, leaving existing setups unchanged.

The goal reads one option from its line config, `speed` with the short form `s`, and falls back to 0.9. The two distances sit in `searchRange` and `verticalSearchRange`, set to 8 and 2 where they are declared, and the constructor never touches them. A goal written with speed 1.2 and a range of 16 therefore gets its speed but still searches 8 and 2, and nothing tells the author that the range was ignored.

The fields already hold what the search needs, and the header comment says the inner goal reads them when it is built. So it is enough to fill them in the constructor, next to `speed`, and the search itself can stay as it is. Simply raising the fixed numbers would change every mob that uses this goal and make each search cover more blocks, so 8 and 2 become the defaults instead. I name the options `range` with `r` and `verticalrange` with `vr`, which do not clash with `speed` or `s`. I read them through `getDouble`, the accessor already used here, and cast to int, so 12.7 becomes 12.

With speed 1.2 and range 16, the new lines give 16 horizontally and still 2 vertically. With no range options they give 8 and 2 as now. A range of 0 or less would probably leave the search with nothing to look at, so I hold the horizontal value to at least 1. The vertical value may be 0, which is a sensible way to ask for water at the mob's own level, but -3 becomes 0. I set no upper limit: a large range costs more per search, and that is the author's choice to make.

One visible effect is that a config which already carries one of these names, ignored until now, starts to take effect. The header comment has to change too, since it says only speed is configurable. A test should pin down the defaults of 8 and 2, each option set alone, the short names, and the lower limits of 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Provides the moveToWater AI goal, which sends a creature to nearby water using the game's
- * move-to-block search. Only speed is configurable, while the horizontal range of 8 and the
- * vertical range of 2 are fixed. The inner goal reads those outer fields when it is built and
+ * move-to-block search. Speed, horizontal range and vertical range are configurable, and the
+ * ranges default to 8 and 2. The inner goal reads those outer fields when it is built and
  * skips the search while the mob is already in water. It accepts a block as a target only if the
  * block is water and the block c() gives is pathfindable on land.
  */
@@ -30,14 +30,24 @@
 )
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    private int verticalSearchRange;
 
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
         this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9);
+
+        // Fractions are dropped. The horizontal range is at least 1, while a vertical range of 0
+        // is allowed and keeps the search at the mob's own level.
+        int range = (int) mlc.getDouble(new String[] { "range", "r" }, DEFAULT_SEARCH_RANGE);
+        int verticalRange = (int) mlc.getDouble(new String[] { "verticalrange", "vr" }, DEFAULT_VERTICAL_SEARCH_RANGE);
+        this.searchRange = Math.max(1, range);
+        this.verticalSearchRange = Math.max(0, verticalRange);
     }
 
     @Override
